The meeting preview sets the visibility of its three buttons in several passes. All of them are made visible, the status branch then hides or re-shows some, and a cancelled meeting hides them all again. To learn which buttons a meeting ends up with, a reader has to replay every assignment in order, and moving one step silently changes the screen. Each status should instead state its label, colour and buttons in one place, and the screen should receive only the settled result. What every meeting shows today must stay exactly the same.

The status part of bind() works by overwriting. It first sets primaryButton, secondaryButton and tertiaryButton to View.VISIBLE. Then the when on it.meetingStatus.ordinal writes the label, the colour and a new set of visibilities, and finally the isCancelled() block sets all three buttons to View.GONE. The class comment admits that the order of these steps decides what shows, and that dependence on order is what I want to remove.

The branch for ordinal 1 shows the cost best. It hides primaryButton, and a few lines later it shows the button again if TextChecks.hasText(it.meetingToken) is true. In that same inner block it hides secondaryButton, which it has already hidden. None of this is wrong, but the actual rule, that primaryButton depends on the token, is spread over assignments that partly cancel each other.

A concrete input makes this clearer. Take a cancelled meeting with ordinal 1 and a token that has text. Today primaryButton receives VISIBLE, GONE, VISIBLE and GONE, secondaryButton receives VISIBLE and then GONE three times, and tertiaryButton receives VISIBLE, VISIBLE and GONE. That makes eleven writes, and the result is three hidden buttons. With the new code the branch yields a value with primary and tertiary true, the cancelled path switches all three flags off, and each button receives GONE once.

A second input is a meeting with ordinal 2 that is not cancelled and was created by somebody else. It lands in the else branch. Today the reset makes all three buttons visible, and the branch then writes GONE, VISIBLE and VISIBLE for primary, secondary and tertiary, along with label 2131952259 and colour 2131099704. The new code ends with the same label, colour and visibilities, but it writes each button once instead of twice.

My approach is to turn the when into an expression. Each branch returns a small private value, StatusLook, with the label id, the colour id and three booleans for the buttons. Nothing about the label or the visibilities reaches the views inside the when. One private function, showStatus, then writes the whole value.

The simplest alternative is to delete the redundant assignments and leave the rest as it is. That would shorten the branch for ordinal 1, but the reset, the branches and the cancelled block would still have to run in that order. The next status or button would bring the same puzzle back. With a value, a branch has to produce a complete answer, and the compiler rejects a branch that produces none.

I also consider moving the entire when into its own function that returns the value. I decide against it because the branch for ordinal 1 does more than choose a look. It relabels tertiaryButton, and it gives primaryButton a text, an icon and a ClickDispatcher listener. A function that claims to compute a value but also wires a listener would be misleading, so the when stays inside bind() and only the label and visibility writes leave it.

The three booleans default to false. The branches for ordinals 3 and 4 hide every button today, so for them the label and the colour are the whole description. The other branches name only the buttons they show. A forgotten flag therefore hides a button rather than exposing an action that does not suit the status, which is the safer mistake.

Cancellation becomes a transformation of the chosen look. The withoutButtons function copies it with all three flags off and keeps labelId and colorId. This matches today's behaviour, because the cancelled block touches only the paint flags of dateView and the three buttons, so a cancelled meeting keeps the label of its status. The strike-through stays in the same if, and the OR with the existing paintFlags is unchanged.

The old reset exists so that a repeated bind does not keep an earlier status's visibility, and that guarantee must survive. It does, because showStatus assigns all three buttons on every call, whether a flag is true or false. It does not depend on the state the views had before. I put this into the comment on showStatus, since someone might otherwise be tempted to write only the visible ones.

The order of some writes does change. The label, its colour and the button visibilities are now written after the texts and the listener of the ordinal 1 branch rather than before them. There is no suspending call between these steps, so with a dispatcher that runs on the main thread no frame can be drawn in between. The ClickDispatcher constructor probably just keeps its arguments. It still has to be checked that it does not read the visibility of the buttons while it is being constructed.

Another small difference appears if something throws inside a branch. Today the buttons have already been made visible by then, whereas with the new code they keep whatever visibility they had before. The exception itself still propagates in the same way. I do not think anybody should rely on a half-bound screen, and leaving the old state alone seems at least as reasonable.

The disabled state needs a deliberate decision. With ordinal 1, a token and a cancelled meeting, primaryButton is also set to isEnabled = false and gets a different text colour, although it ends up hidden. I leave those lines as they are. Removing them might look like tidying, but it would change the state of the button beyond its visibility, and this task promises that nothing on the screen changes.

Tests should pin the resulting table, not the number of writes. I want cases for ordinal 1 with and without a token, for ordinals 3 and 4, and for the else branch with the current user as creator and with somebody else. Each case should run both cancelled and not cancelled, and should check the label, the colour and the three visibilities. One more case should bind a meeting with ordinal 3 and then an own meeting in the else branch on the same activity, and expect all three buttons to be visible after the second bind.

@@ -1,9 +1,10 @@
 /*
  * Fills the meeting preview screen from one meeting. It reads the meeting's place on the IO
  * dispatcher, then, back on the caller's dispatcher, writes place, time, note, status label and
- * button visibility into the activity's binding. All buttons are first made visible, the status
- * branch hides some, and a cancelled meeting finally hides all three, so the order of these steps
- * decides what shows. A null meeting leaves the screen untouched.
+ * button visibility into the activity's binding. The status branch picks one StatusLook, which
+ * holds the label, its colour and the buttons that suit the status. A cancelled meeting takes the
+ * buttons out of that look, and only then is it written to the views, so each button's visibility
+ * is set once per bind. A null meeting leaves the screen untouched.
  */
 package app.meeting
 
@@ -28,6 +29,27 @@
 
 class MeetingPreviewBinder(private val meeting: app.model.Meeting?, private val activity: MeetingPreviewActivity)
 {
+  /**
+   * What one status puts on the screen: the string resource of the label, the colour resource of
+   * the label, and which of the three buttons are shown. A button that is not named is hidden.
+   */
+  private data class StatusLook(
+    val labelId: Int,
+    val colorId: Int,
+    val primary: Boolean = false,
+    val secondary: Boolean = false,
+    val tertiary: Boolean = false
+  )
+  {
+    /**
+     * The same label and colour with every button hidden, as a cancelled meeting needs it.
+     */
+    fun withoutButtons(): StatusLook
+    {
+      return copy(primary = false, secondary = false, tertiary = false)
+    }
+  }
+
   /**
    * Call this from a coroutine whose dispatcher may touch views, because every binding write
    * happens after withContext returns to it.
@@ -73,30 +95,19 @@
         .plus(DateFormats.formatEpochOptionalZone(ThemeColors.getZone().getID(), it.end, DateFormats.timeOnly, true))
       activity.binding.noteView.text = it.description
   
-      // Resets the buttons so a repeated bind does not keep an earlier status's visibility; the
-      // branches below hide what does not apply.
-      activity.binding.primaryButton.visibility = View.VISIBLE
-      activity.binding.secondaryButton.visibility = View.VISIBLE
-      activity.binding.tertiaryButton.visibility = View.VISIBLE
-      
+      // Each branch returns the look of its status; the label and the buttons' visibility are not
+      // written to the views before the look is settled.
       // branches follow the declaration order of the status enum
-      when(it.meetingStatus.ordinal)
+      val statusLook = when(it.meetingStatus.ordinal)
       {
         // The tertiary button stays with a new label, and the primary button appears only when the
         // meeting token has text, wired to ClickDispatcher with this meeting and code 21.
         1 ->
         {
-          activity.binding.statusView.setText(2131952258)
-          activity.binding.statusView.setTextColor(activity.getColor(2131099816))
-          
-          activity.binding.secondaryButton.visibility = View.GONE
-          activity.binding.tertiaryButton.visibility = View.VISIBLE
-          activity.binding.primaryButton.visibility = View.GONE
+          val hasToken = TextChecks.hasText(it.meetingToken)
           activity.binding.tertiaryButton.setText(2131951786)
-          if (TextChecks.hasText(it.meetingToken))
+          if (hasToken)
           {
-            activity.binding.secondaryButton.visibility = View.GONE
-            activity.binding.primaryButton.visibility = View.VISIBLE
             activity.binding.primaryButton.text = activity.getString(2131952134)
             activity.binding.primaryButton.icon = activity.getDrawable(2131231210)
             activity.binding.primaryButton.setOnClickListener(ClickDispatcher(it, 21, activity))
@@ -106,24 +117,17 @@
               activity.binding.primaryButton.setTextColor(activity.getColor(2131099818))
             }
           }
+          StatusLook(2131952258, 2131099816, primary = hasToken, tertiary = true)
         }
         
         3 ->
         {
-          activity.binding.statusView.setText(2131952263)
-          activity.binding.statusView.setTextColor(activity.getColor(2131100495))
-          activity.binding.primaryButton.visibility = View.GONE
-          activity.binding.secondaryButton.visibility = View.GONE
-          activity.binding.tertiaryButton.visibility = View.GONE
+          StatusLook(2131952263, 2131100495)
         }
   
         4 ->
         {
-          activity.binding.statusView.setText(2131952260)
-          activity.binding.statusView.setTextColor(activity.getColor(2131099650))
-          activity.binding.primaryButton.visibility = View.GONE
-          activity.binding.secondaryButton.visibility = View.GONE
-          activity.binding.tertiaryButton.visibility = View.GONE
+          StatusLook(2131952260, 2131099650)
         }
         
         else ->
@@ -137,33 +141,46 @@
           // A null profile gives a null id, which matches createdBy only if that is null too.
           if (UserApi.getProfile()?.id == it.createdBy)//organizator
           {
-            activity.binding.statusView.setText(2131952265)
-            activity.binding.statusView.setTextColor(activity.getColor(2131100551))
-            activity.binding.primaryButton.visibility = View.VISIBLE
-            activity.binding.secondaryButton.visibility = View.VISIBLE
-            activity.binding.tertiaryButton.visibility = View.VISIBLE
+            StatusLook(2131952265, 2131100551, primary = true, secondary = true, tertiary = true)
           }
           else
           {
-            activity.binding.statusView.setText(2131952259)
-            activity.binding.statusView.setTextColor(activity.getColor(2131099704))
-            activity.binding.primaryButton.visibility = View.GONE
-            activity.binding.secondaryButton.visibility = View.VISIBLE
-            activity.binding.tertiaryButton.visibility = View.VISIBLE
+            StatusLook(2131952259, 2131099704, secondary = true, tertiary = true)
           }
         }
       }
       
-      // Runs after the status branch, so cancellation overrides its button choices; OR-ing keeps
-      // the date view's other paint flags.
+      // Cancellation overrides the buttons of every status but keeps its label and colour; OR-ing
+      // keeps the date view's other paint flags.
       if (it.isCancelled())
       {
         activity.binding.dateView.paintFlags = activity.binding.dateView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        activity.binding.secondaryButton.visibility = View.GONE
-        activity.binding.primaryButton.visibility = View.GONE
-        activity.binding.tertiaryButton.visibility = View.GONE
+        showStatus(statusLook.withoutButtons())
+      }
+      else
+      {
+        showStatus(statusLook)
       }
       
     }
   }
+  
+  /**
+   * The only place that writes the status label, its colour and the visibility of the buttons. It
+   * sets all of them on every call, hidden buttons included, so a repeated bind does not keep an
+   * earlier status's visibility.
+   */
+  private fun showStatus(look: StatusLook)
+  {
+    activity.binding.statusView.setText(look.labelId)
+    activity.binding.statusView.setTextColor(activity.getColor(look.colorId))
+    activity.binding.primaryButton.visibility = visibilityOf(look.primary)
+    activity.binding.secondaryButton.visibility = visibilityOf(look.secondary)
+    activity.binding.tertiaryButton.visibility = visibilityOf(look.tertiary)
+  }
+  
+  private fun visibilityOf(shown: Boolean): Int
+  {
+    return if (shown) View.VISIBLE else View.GONE
+  }
 }
